The logout and item-update code in the general settings presenter is harder to follow than it should be. The local logout steps sit in the far branch of a nested conditional, the model cast is spelled out in each item callback, and the confirmation check fetches the view's context twice within one long condition. Please simplify this so that each logout path reads at a glance and nothing is spelled out twice. Behaviour must stay exactly as it is: same public methods, same three logout outcomes, same order of local cleanup, same dialog.

The heart of this class is performLogout, and it is the part that is hardest to read. It first asks whether the socket is enabled, then inside that branch asks about doPost, and only after both of those closes does the reader reach the eight statements that log out locally. The choice of a path and the details of one path are mixed in one body, so the shape of the decision is hidden by the longest of its outcomes.

The comment above the method has the same trouble. It starts by explaining how a path is chosen, then drifts into what the socket-free path does, the order in which it does it, and how it differs from LogoutTask. All of that is useful, but most of it belongs to one branch only. If that branch has a method of its own, the explanation can sit right on top of the statements it describes, and the comment on performLogout can shrink to the choice itself.

So I move the local steps into a private static method, clearLocalSession, and flatten the decision into a single chain of three branches: socket disabled, then doPost true, then the remainder. I put the disabled case first because it is the one where doPost has no effect. With it out of the way, the other two branches read as a plain choice on doPost. The alternative of early returns would work too, but three mutually exclusive outcomes in one chain say more clearly that exactly one of them runs.

Two inputs show that the routing is unchanged. With the socket disabled, performLogout(true) today fails the outer test, never looks at doPost, and goes through the local cleanup; in the new form the first branch matches and calls clearLocalSession, again without looking at doPost. With the socket enabled, performLogout(false) today enters the outer branch, skips the task, and calls logout on the socket client with the current uid and true. In the new form the first test is false, the doPost test is false, and the last branch makes that same call with the same arguments.

Inside the local path the order is what matters most, so I keep every statement in its place. The database closes, the user cache clears, then the account gets initNum, the OFFLINE state and clean, and is saved before EBLogout is posted. The subscribers depend on that last step coming last, since it is what lets them see the saved offline account. The comment that records this moves along with the code, as does the remark that this path leaves out some things LogoutTask does.

I am tempted by the resemblance to LogoutTask, but I leave it alone. The existing comment says this path deliberately or otherwise does not disconnect the socket, record a logout-failure uid or clear red points, so routing both through shared code would risk changing one of them. Whether they could ever be merged is a separate question that would have to be checked against that class.

The two item callbacks each cast getModel() to MiscItems before calling a single method on it. The comment explaining why the cast is needed sits on onItemToggled alone, although onItemSelected relies on exactly the same reasoning. A small private accessor, getMiscItems, gives the cast and its explanation one home, and both callbacks become one plain call. Giving the superclass a type argument would remove the cast altogether, but that depends on how SettingsPresenter is declared and reaches further than this tidy-up should.

In confirmLogout the condition calls getView().getContext() once for the null check and again for the login check, all ahead of a nested dialog call. I read the context into a local and return early when it is null or when the login screen is showing. With a null context, the present condition short-circuits before isLoginShowing is reached and no dialog appears; the inverted test short-circuits at the same point and returns. With a context and no login screen showing, both forms show the dialog with the same two strings and a fresh LogoutClickListener. The one difference is that the context is fetched a single time, which also guarantees that the value checked is the value passed on.

Nothing public changes. performLogout keeps its name, its static modifier and its boolean parameter, which matters because the event bus manager, the alert activity, the logout callback and the socket client all call it directly. The settings fragment goes on calling onItemSelected as before. Both new methods are private, so no other class can start leaning on them.

A test should pin the routing table: socket disabled with either value of doPost reaches the local cleanup, and socket enabled splits on doPost. It should also pin that the account is already saved as offline when EBLogout arrives, and that confirmLogout shows nothing for a null context or while the login screen is up. The singletons involved probably make the static method awkward to isolate, so the confirmation cases are likely the easier ones to cover first.

@@ -55,12 +55,16 @@
      * The class extends SettingsPresenter without type arguments, so getModel yields an
      * ItemProvider. It is cast to MiscItems, which createModel supplies.
      */
+    private MiscItems getMiscItems() {
+        return (MiscItems) getModel();
+    }
+
     public void onItemToggled(CommonSettingAdapter.CommonSettingItem item) {
-        ((MiscItems) getModel()).updateVersionInfo(item);
+        getMiscItems().updateVersionInfo(item);
     }
 
     public void onItemSelected(CommonSettingAdapter.CommonSettingItem item) {
-        ((MiscItems) getModel()).updateBindInfo(item);
+        getMiscItems().updateBindInfo(item);
     }
 
     /**
@@ -68,36 +72,43 @@
      * already showing. The dialog's exit button runs LogoutClickListener.
      */
     public void confirmLogout() {
-        if (getView().getContext() != null && !LoginControlActivity.isLoginShowing(getView().getContext())) {
-            getView().showCommonDialog(AppInfoUtil.getStringSafe(R.string.hint_logout), AppInfoUtil.getStringSafe(R.string.exit), new LogoutClickListener(this));
+        Context context = getView().getContext();
+        if (context == null || LoginControlActivity.isLoginShowing(context)) {
+            return;
         }
+        getView().showCommonDialog(AppInfoUtil.getStringSafe(R.string.hint_logout), AppInfoUtil.getStringSafe(R.string.exit), new LogoutClickListener(this));
     }
 
 
     /**
-     * Chooses one of three paths. With the socket enabled, doPost true runs LogoutTask through the
-     * app's task executor, and false asks the socket client to log out the current uid. With the
-     * socket disabled, local state is cleared inline: the database is closed, the user cache
-     * cleared, and the account reset to offline and saved. EBLogout is posted last, so subscribers
-     * see the saved offline account. Unlike LogoutTask, this path does not disconnect the socket,
-     * record a logout-failure uid or clear red points.
+     * Chooses one of three paths. With the socket disabled, doPost is ignored and local state is
+     * cleared by clearLocalSession. With the socket enabled, doPost true runs LogoutTask through
+     * the app's task executor, and false asks the socket client to log out the current uid.
      */
     public static void performLogout(boolean doPost) {
-        if (AppConfigManager.getInstance().isSocketEnabled()) {
-            if (doPost) {
-                AppContext.getInstance().executeTask(new LogoutTask());
-            } else {
-                SocketProtocolClient.getInstance().logout(AppContext.getInstance().getAccount().getUid(), true);
-            }
+        if (!AppConfigManager.getInstance().isSocketEnabled()) {
+            clearLocalSession();
+        } else if (doPost) {
+            AppContext.getInstance().executeTask(new LogoutTask());
         } else {
-            DatabaseManager.closeDatabase();
-            UserCache.getInstance().clear();
-            Account account = AppContext.getInstance().getAccount();
-            account.initNum();
-            account.setState(Account.State.OFFLINE);
-            account.clean();
-            Account.saveAccount(account);
-            EventBus.getDefault().post(EBLogout.create(false));
+            SocketProtocolClient.getInstance().logout(AppContext.getInstance().getAccount().getUid(), true);
         }
     }
+
+    /**
+     * Logs out without the socket: the database is closed, the user cache cleared, and the account
+     * reset to offline and saved. EBLogout is posted last, so subscribers see the saved offline
+     * account. Unlike LogoutTask, this path does not disconnect the socket, record a
+     * logout-failure uid or clear red points.
+     */
+    private static void clearLocalSession() {
+        DatabaseManager.closeDatabase();
+        UserCache.getInstance().clear();
+        Account account = AppContext.getInstance().getAccount();
+        account.initNum();
+        account.setState(Account.State.OFFLINE);
+        account.clean();
+        Account.saveAccount(account);
+        EventBus.getDefault().post(EBLogout.create(false));
+    }
 }
